Message rows always start with their number, such as "6 - ", and copy and share take the row's text as shown, so that number is copied and shared too. The screen should be able to show messages without numbering, so copied and shared wishes come out clean.

Today onBindViewHolder always sets the message text to the source number plus one, then " - ", then item.getText(). The number comes from getIndex(), so the sixth message shows "6 - " even when headers come before it. Copy and share do not read the GreetingItem. They read holder.messageText.getText(), so whatever the row displays is what reaches the clipboard or the send intent. Someone who copies the sixth wish gets "6 - Happy birthday!" rather than "Happy birthday!". There is no way to turn that prefix off.

The simplest fix is an adapter option that decides whether the prefix is drawn. It defaults to on, so the activity that builds the adapter sees exactly what it sees today. I considered stripping a leading "digits - " pattern inside copyToClipboard and shareText. That would be a guess about the text format, and a message that really begins with a number could be damaged. Controlling what is displayed keeps copy, share and the action button consistent with the screen, and the listener classes need no change.

The option sits in a private showNumbers field, read through isShowNumbers and changed through setShowNumbers. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind. Recycled rows cannot keep a stale prefix, because every bind sets the text again from the flag. Header rows are untouched, and boundHeaderPositions is tracked as before. I also update the comment about numbering so it stays true when the option is off.

With the default, a message with index 5 and text "Happy birthday!" still shows "6 - Happy birthday!", and copying gives that same string. After setShowNumbers(false), the row shows "Happy birthday!" and copying or sharing gives "Happy birthday!". A test should check both states on the same item, that turning the option off rebinds visible rows, and that headers stay unaffected.

@@ -37,11 +37,32 @@
      */
     private ArrayList<Integer> boundHeaderPositions = new ArrayList<>();
 
+    /**
+     * Whether message rows are prefixed with their source number, as in "6 - ". Copy and share
+     * take the row's text as displayed, so turning this off also leaves the number out of them.
+     */
+    private boolean showNumbers = true;
+
     public MessageAdapter(Context context, ArrayList<GreetingItem> items, String categoryKey, String categoryName) {
         this.items = items;
         this.context = context;
         this.categoryKey = categoryKey;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Turns the numbering of message rows on or off and rebinds the rows already shown.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -91,8 +112,11 @@
         if(getItemViewType(position) == 0) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             // Numbers come from the stored source index, not the list position. The sixth message
-            // sits at list position 7, after two headers, but still shows "6 - ".
-            messageViewHolder.messageText.setText((item.getIndex() + 1) + " - " + item.getText());
+            // sits at list position 7, after two headers, but still shows "6 - ". With showNumbers
+            // off, only the message text is shown.
+            messageViewHolder.messageText.setText(showNumbers
+                    ? (item.getIndex() + 1) + " - " + item.getText()
+                    : item.getText());
             // Listeners are recreated on every bind so each one captures the holder it now belongs
             // to.
             messageViewHolder.messageText.setOnClickListener(new PlaceholderClickListener(this));
